The spot map forgets the user's choice whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background. The picked spot goes back to blue, and Continue only asks the user to select a spot, even though they already did. The picked spot should survive: same spot highlighted, Continue usable, and the same spot sent. A spot that cannot be picked must never come back as the choice, and a rebuild while a booking request is still running must not let a second request go out.

The selection on this screen lives in three places: the spotID and spotName fields, the status of the chosen entry in spotAll, which becomes Orange, and the look of the matching button. All three are written in the tap listener and nowhere else. None of them reaches the saved instance state, because onCreate only hands savedInstanceState to super and then runs setupIntent, setupUI and setupViewModel. A rebuilt activity therefore starts with an empty spotID.

The result is worse than a lost highlight. The Continue handler tests spotID.isEmpty() first and answers with the labelPleaseSelectSpot toast. After a rotation the view model probably survives and replays its last enabled value, so Continue can look ready while the activity has nothing to send. After the process is reclaimed there is a new view model with no such value, and Continue stays disabled as well.

Take two spots, ID "11" labelled "A1" and ID "12" labelled "A2", both Available. The user taps A2, so spotID is "12", spotName is "A2" and the status is Orange. Then the activity is recreated. Under the present lines spotID is "" again, the session comes fresh from the intent with A2 Available, its button is painted blue, and Continue produces the toast. With the new behaviour "12" comes out of the bundle, A2 is marked Orange before any button exists, its button is built orange and disabled, and Continue sends "12".

I save only the spot ID. The name follows from the spot's label, and the status follows from the fact that it is the selection, so storing either would add a second copy that could disagree with the first. The list of spots is already in the launch intent, which the platform redelivers, so there is no reason to write it into the bundle too.

Moving the choice into the view model would be the other obvious route. That covers rotation but not process death, and the second matters here: a user who leaves this screen for a while can come back to an activity rebuilt from nothing but its intent and its bundle. The saved state covers both cases with one mechanism, and it leaves the view model's interface alone.

The restore has to run after setupIntent, since it looks the ID up among the session's spots, and before the buttons are built, since they take their colour from the status. Placing it between setupIntent and setupUI satisfies both. The list it searches is the very one the map uses, so changing the status there is enough and no button has to be touched at that point.

The lookup must not trust the ID blindly. A saved ID is accepted only if the spot exists and its status is neither Unavailable nor Enrolled. If "12" were Enrolled in the session data, the restore would return without effect, spotID would stay empty and the user would be asked to pick, which is right. I do not narrow the check to Available, because a status outside the known ones leaves the button in its default enabled state today, so such a spot can be tapped and its choice deserves to survive too.

The button building needs to know about Orange. At present the status branches cover Available, Enrolled and Unavailable, and everything else falls into an empty branch, because Orange can only appear after the buttons exist. A restored spot would land there with no custom background and still be tappable. Rather than add a fifth copy of the same call to those branches, I put the rule from status to colour and enabled state in one function and use it both when building and when tapping. That way a restored spot and a freshly tapped one cannot look different.

The existing results stay as they are under that function. Available is blue and enabled, Unavailable is red and disabled, and Enrolled is green and disabled, except that the spot matching the session's own spotID gets primaryTextColor. Today that last case is painted green and then painted again; choosing the colour once gives the same final background. Any other status still changes nothing on the button.

The tap handling becomes a method that takes the spot's index. It enables Continue, resets any Orange spot to Available, then records and paints the tapped one. A restored choice takes part in this without special treatment: if A2 was restored and the user taps A1, the loop finds A2 Orange, turns it blue and enables it, and A1 becomes the single selection. This relies on buttons and spots sharing their index, which building them in one loop already guarantees.

Continue needs a push as well, since setupUI starts it disabled and a new view model has no enabled value to replay. Once the observers are registered, setupViewModel reports enabled through the view model when a choice was restored. I go through the view model rather than styling the button directly, so the normal observer stays in charge and a later rotation replays the same value.

Keeping the choice opens one risk that the empty spotID used to mask. If the activity is recreated while a booking request is running, the replayed value can enable Continue, and now there is a spot ID to send a second time. So the handler ignores a tap while the view model reports loading, and the restore does not enable the button in that state. Spot buttons built during loading also start disabled; the loading observer probably enables the selectable ones again when the request ends, and that should be checked. I prefer a guard in the handler to one in the enabled observer, because the view model may announce enabled just before it announces the end of loading, and swallowing that value would leave the button stuck.

Callers notice no change in how the screen is started or filled. The session detail screen still opens it with an intent, and the image load listener still calls addMapSpots with the spot view, whose signature stays the same. One assumption remains to be confirmed: Orange should be a purely local mark. If a server ever sent that status, the spot would now appear as selected rather than unstyled.

A test should recreate the activity after tapping a spot, then check that exactly one button is disabled as the choice, that Continue sends that spot's ID, and that tapping another spot frees the restored one. It should also pin down that a saved ID whose spot is Enrolled, or missing from the session, leaves the selection empty, that a launch without saved state behaves as today, and that Continue sends nothing when tapped after a recreation while loading is still true.

@@ -57,8 +57,9 @@
 import com.solvilin.client.viewmodel.payment.BookingViewModel
 
 /**
- * Holds the selection state itself: spotID and spotName are written only by a spot button's click
- * listener, and the Continue handler reads them to choose between an update request and one of the
+ * Holds the selection state itself: spotID and spotName are written only by rememberSpot, for a
+ * tapped spot or for one restored from the saved instance state, and the Continue handler reads
+ * them to choose between an update request and one of the
  * booking paths picked by spotEvent.
  */
 class SpotActivity : AppCompatActivity() {
@@ -91,7 +92,8 @@
      */
     private var spotEvent = -1
     /**
-     * Stays empty until a spot button is tapped; while it is empty, the Continue handler shows a
+     * Stays empty until a spot button is tapped or an earlier choice is restored after the
+     * activity was recreated; while it is empty, the Continue handler shows a
      * toast and sends nothing.
      */
     private var spotID = ""
@@ -108,8 +110,8 @@
     private var mapButton: ArrayList<Button>? = null
     /**
      * The spots of the session's resource map; setupUI writes each spot's parsed top, left, width
-     * and height into it, and the click listener rewrites status to mark the locally picked spot
-     * as Orange.
+     * and height into it, and rememberSpot rewrites status to mark the locally picked spot as
+     * Orange.
      */
     private var spotAll: ArrayList<Spot>? = null
     private var spotName = ""
@@ -129,8 +131,35 @@
 
         // setupUI reads sessionInfo and sessionSpotState, so the intent must be parsed first.
         setupIntent()
+        // The restored spot is looked up in sessionInfo and must be marked before buttons exist.
+        restoreSelectedSpot(savedInstanceState)
         setupUI()
         setupViewModel()
+    }
+
+    /**
+     * Only the spot's ID is saved; its label and status are found again through the session in the
+     * launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (spotID.isNotEmpty()) {
+            outState.putString(KEY_SELECTED_SPOT_ID, spotID)
+        }
+    }
+
+    /**
+     * Brings back the spot picked before the activity was recreated. An ID that is no longer in the
+     * session, or whose spot cannot be tapped, is dropped and the user has to pick again.
+     */
+    private fun restoreSelectedSpot(savedInstanceState: Bundle?) {
+        val savedSpotID = savedInstanceState?.getString(KEY_SELECTED_SPOT_ID) ?: return
+        val spot = sessionInfo?.resourceMap?.spots?.find {
+            it.spotID == savedSpotID &&
+                    it.status != SpotStatus.Unavailable.getValue() &&
+                    it.status != SpotStatus.Enrolled.getValue()
+        } ?: return
+        rememberSpot(spot)
     }
 
     /**
@@ -208,8 +237,8 @@
                 ColorUtils.setAlphaComponent(getColorCompat(R.color.purple), 35),
                 8f)
 
-        // Continue starts disabled; a spot tap enables it again through
-        // viewModel.isButtonEnabled(true).
+        // Continue starts disabled; a spot tap, or a restored choice in setupViewModel, enables it
+        // again through viewModel.isButtonEnabled(true).
         this.setDisabledButton(binding.btnContinue)
 
         // Size of the default display in pixels; addMapSpots scales spot percentages against these
@@ -306,7 +335,11 @@
         // Nothing is sent until a spot is picked. In edit mode the booking's spot is changed in
         // place; otherwise bookEvent picks the payment or confirm path from spotEvent.
         binding.btnContinue.setOnSingleClickListener {
-            if (spotID.isEmpty()) {
+            if (isRequestLoading()) {
+                // After a recreation Continue can look enabled while the earlier request still
+                // runs; sending again would book twice.
+                LogEx.d(TAG, "Continue ignored while loading")
+            } else if (spotID.isEmpty()) {
                 Toast.makeText(this, resources.getString(R.string.labelPleaseSelectSpot), Toast.LENGTH_SHORT).show()
             } else {
                 if (sessionSpotState == SpotState.EditSpot.ordinal) {
@@ -461,6 +494,11 @@
         viewModel.onMessageError.observe(this, onMessageErrorObserver)
         viewModel.isButtonEnabled.observe(this, onButtonEnabledObserver)
 
+        // A new view model knows nothing of a restored choice, so Continue is enabled for it here.
+        if (spotID.isNotEmpty() && !isRequestLoading()) {
+            viewModel.isButtonEnabled(true)
+        }
+
     }
 
     /**
@@ -492,52 +530,11 @@
                     btn.setPadding(0, 0, 0, -1)
                     btn.typeface = averta_semibold
 
-                    // Status sets the starting colour and whether the button can be tapped: blue
-                    // and enabled for Available, green and disabled for Enrolled, red and disabled
-                    // for Unavailable. Any other status gets no custom background and keeps the
-                    // default enabled state.
-                    when {
-                        spotAll!![i].status == SpotStatus.Available.getValue() -> {
-                            setButtonShape(
-                                btn,
-                                this@SpotActivity.getColorCompat(R.color.blue),
-                                false,
-                                Color.DKGRAY
-                            )
-                            btn.isEnabled = true
-                        }
-                        spotAll!![i].status == SpotStatus.Enrolled.getValue() -> {
-                            setButtonShape(
-                                btn,
-                                this@SpotActivity.getColorCompat(R.color.green),
-                                false,
-                                Color.DKGRAY
-                            )
-                            btn.isEnabled = false
-                            // An enrolled spot matching the spot already held in sessionInfo is
-                            // recoloured with primaryTextColor, so the user's current spot stands
-                            // out from other enrolled spots.
-                            if (sessionInfo?.spotID.toString() == spotAll!![i].spotID) {
-                                setButtonShape(
-                                    btn,
-                                    this@SpotActivity.getColorCompat(R.color.primaryTextColor),
-                                    false,
-                                    Color.DKGRAY
-                                )
-                            }
-                        }
-                        spotAll!![i].status == SpotStatus.Unavailable.getValue() -> {
-                            setButtonShape(
-                                btn,
-                                this@SpotActivity.getColorCompat(R.color.red),
-                                false,
-                                Color.DKGRAY
-                            )
-                            btn.isEnabled = false
-                        }
-                        else -> {
-
-                        }
+                    // A restored choice is already Orange here and is built as the selected spot.
+                    styleSpotButton(btn, spotAll!![i])
+                    // Buttons built during a request wait for isViewLoadingObserver.
+                    if (isRequestLoading()) {
+                        btn.isEnabled = false
                     }
 
                     // do display metrics with spots y multiplication
@@ -654,40 +651,76 @@
                     spotView.addView(btn, viewParams)
                     // Appended in loop order, which keeps mapButton[i] paired with spotAll[i].
                     mapButton!!.add(btn)
-                    // Single selection: any spot marked Orange is reset to blue, Available and
-                    // enabled, then the tapped one becomes Orange and disabled, and its label and
-                    // ID become the current choice.
                     btn.setOnSingleClickListener {
-                        // Enables Continue through the view model, so onButtonEnabledObserver
-                        // restyles it.
-                        viewModel.isButtonEnabled(true)
-                        // A spot already marked Orange is disabled and cannot be tapped, so this
-                        // loop only clears the previous choice, never the tapped one.
-                        for (j in 0 until spotAll!!.size) {
-                            if (spotAll!![j].status == SpotStatus.Orange.getValue()) {
-                                setButtonShape(
-                                    mapButton!![j], this@SpotActivity.getColorCompat(
-                                        R.color.blue
-                                    ), false, Color.DKGRAY
-                                )
-                                spotAll!![j].status = SpotStatus.Available.getValue()
-                                mapButton!![j].isEnabled = true
-                            }
-                        }
-                        setButtonShape(
-                            btn,
-                            this@SpotActivity.getColorCompat(R.color.orange),
-                            false,
-                            Color.DKGRAY
-                        )
-                        spotAll!![btn.tag as Int].status = SpotStatus.Orange.getValue()
-                        btn.isEnabled = false
-
-                        spotName = spotAll!![btn.tag as Int].spotLabel
-                        spotID = spotAll!![btn.tag as Int].spotID
+                        selectSpot(btn.tag as Int)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True while the view model reports a running request; valid once setupViewModel has started.
+     */
+    private fun isRequestLoading(): Boolean = viewModel.isViewLoading.value == true
+
+    /**
+     * Single selection: any spot marked Orange is reset to Available, then the spot at index
+     * becomes the current choice. Both buttons are restyled to match.
+     */
+    private fun selectSpot(index: Int) {
+        val spots = spotAll ?: return
+        val buttons = mapButton ?: return
+        // Enables Continue through the view model, so onButtonEnabledObserver restyles it.
+        viewModel.isButtonEnabled(true)
+        // A spot already marked Orange is disabled and cannot be tapped, so this loop only clears
+        // the previous choice, never the tapped one.
+        for (j in 0 until spots.size) {
+            if (spots[j].status == SpotStatus.Orange.getValue()) {
+                spots[j].status = SpotStatus.Available.getValue()
+                styleSpotButton(buttons[j], spots[j])
+            }
+        }
+        rememberSpot(spots[index])
+        styleSpotButton(buttons[index], spots[index])
+    }
+
+    /**
+     * Makes the spot the current choice in the fields and in its status; buttons are not touched.
+     */
+    private fun rememberSpot(spot: Spot) {
+        spot.status = SpotStatus.Orange.getValue()
+        spotName = spot.spotLabel
+        spotID = spot.spotID
+    }
+
+    /**
+     * Status sets the colour and whether the button can be tapped; only Available is enabled. Any
+     * status not handled here gets no custom background and keeps the button's enabled state.
+     */
+    private fun styleSpotButton(btn: Button, spot: Spot) {
+        when (spot.status) {
+            SpotStatus.Available.getValue() -> {
+                setButtonShape(btn, getColorCompat(R.color.blue), false, Color.DKGRAY)
+                btn.isEnabled = true
+            }
+            SpotStatus.Enrolled.getValue() -> {
+                // The spot already held in sessionInfo gets primaryTextColor, so the user's
+                // current spot stands out from other enrolled spots.
+                val isCurrentSpot = sessionInfo?.spotID.toString() == spot.spotID
+                val color = if (isCurrentSpot) R.color.primaryTextColor else R.color.green
+                setButtonShape(btn, getColorCompat(color), false, Color.DKGRAY)
+                btn.isEnabled = false
+            }
+            SpotStatus.Unavailable.getValue() -> {
+                setButtonShape(btn, getColorCompat(R.color.red), false, Color.DKGRAY)
+                btn.isEnabled = false
+            }
+            SpotStatus.Orange.getValue() -> {
+                setButtonShape(btn, getColorCompat(R.color.orange), false, Color.DKGRAY)
+                btn.isEnabled = false
+            }
+            else -> {}
         }
     }
 
@@ -750,6 +783,7 @@
 
     companion object {
         const val TAG = "SpotActivity"
+        private const val KEY_SELECTED_SPOT_ID = "selectedSpotID"
     }
 
     /**
